The bottom-sheet calendar always shows the play-time row, even to callers that only want a day. A user can open the time picker and choose a time, but that time has no effect unless a time-aware callback is set. Callers need a way to switch the time row off so the sheet offers only the day. Today's behaviour should stay the default.

Today the play-time row's visibility depends only on `fullScreen`. At the end of `adjustWindowLayout` it is set to GONE in full screen and VISIBLE otherwise. So every bottom-sheet opening offers the time picker. The picked time is reported only in `onConfirmClicked` through the `TimeSelectCallback`. A caller that wants just a day, or that reports through the raw calendar listener, still shows a row whose result goes nowhere. There is no way to say "date only" apart from switching to the full-screen panel, which also changes the window size and position.

I want an opt-out setting that keeps the current behaviour by default. A boolean field, true unless told otherwise, and a public setter are the smallest fit. Making `fullScreen` also mean "no time" is not an option, because that flag already controls layout. Hiding the row automatically whenever no callback is set would also be wrong. It would change what existing callers see without them asking, and the listener and callback can be swapped at any time. Known callers either use `setSelectCallback` in bottom-sheet mode or `setSelectListener` with `setFullScreen(true)`. With the default left at true, both see exactly what they see now.

The visibility rule belongs in one place, so a small helper returns true only when time selection is enabled and the dialog is not full screen. `adjustWindowLayout` uses the helper on every `onStart`, so a change made between shows takes effect on the next show. The setter also applies visibility right away if the row is already bound, so a change while the sheet is open shows at once. The full-screen rule still wins because the helper checks `fullScreen` too.

There is one edge case. If time selection is turned off after the user picked a time but before confirming, `playTimeSeconds` would still be non-zero. Confirm would then call `onDateTimeSelected` with a time the user can no longer see. So disabling also sets `playTimeSeconds` to 0. If the text view is bound, it also calls `resetPlayTime` to restore the placeholder. The dismiss reset already covers later openings, so nothing else needs to change. The views may not be bound when the setter is called early, which is why both view accesses are null-checked.

Examples:
- `fullScreen` false, option never touched: the row is VISIBLE, as today.
- `fullScreen` false, option set to false: the row is GONE, and confirm goes to `onDateSelected` because `playTimeSeconds` stays 0.
- `fullScreen` true: the row is GONE whatever the option says.

A test should check these three cases. It should also check that disabling after a time was picked leads confirm to report the date only.

@@ -83,6 +83,10 @@
      */
     private int selectedTimestamp;
     private boolean fullScreen = false;
+    /**
+     * Whether the play-time row may be offered. Full screen hides the row regardless.
+     */
+    private boolean timeSelectEnabled = true;
     private CalendarView.OnCalendarSelectListener selectListener;
     private TimeSelectCallback selectCallback;
     private Map<String, Calendar> schemeMap;
@@ -361,7 +365,28 @@
         contentView.setLayoutParams(layoutParams);
         // The window background is transparent, so the content's drawable sets the visible shape.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPlayTimeSelectLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        mPlayTimeSelectLayout.setVisibility(isTimeRowVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the play-time row on or off for the bottom-sheet mode. Turning it off also drops any
+     * time picked so far, so confirm reports only the selected date.
+     */
+    public void setTimeSelectEnabled(boolean enabled) {
+        this.timeSelectEnabled = enabled;
+        if (!enabled) {
+            playTimeSeconds = 0;
+            if (mPlayTimeTv != null) {
+                resetPlayTime();
+            }
+        }
+        if (mPlayTimeSelectLayout != null) {
+            mPlayTimeSelectLayout.setVisibility(isTimeRowVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isTimeRowVisible() {
+        return timeSelectEnabled && !fullScreen;
     }
 
     /**
